The payment tests look at an order's stored status only at the end: after the confirmation has gone out, or after a logged-out attempt has failed. A check screen that confirmed the transfer too early, or a confirmation that touched a second order, would still pass. The tests should pin down when the status changes and for which order. Viewing the breakdown, the transfer details or an accepted payment must leave the store alone, and confirming one order must leave the buyer's paid order as it was. A wrong status here means a seller is told about money nobody sent.

The payment screens differ in one way that matters more than their layout: most of them only show something, and one of them, the confirm screen, tells the server that the buyer has transferred the money. I want the tests to hold that line. At present the flow test opens the check screen, presses the confirm button, opens the confirm screen from the resulting intent, and only then reads the store, expecting an order_status of 2. The comment above that read says the status has moved from 1 to 2, but in those lines only the 2 is asserted.

The gap shows with a concrete fault. Suppose the check screen itself sent the confirmation when button_confirm_payment is pressed. The stored status of ord-await-pay would be 2 before the confirm screen opens, and it would still be 2 afterwards if a repeated confirmation is harmless. The present assertion compares 2 with 2 and passes. If I read the store between the press and the opening of the confirm screen, the expected value is 1, the actual value is 2, and the test fails at the step that went wrong.

The second gap is about which order changes. The flow test reads back only ord-await-pay. A confirmation that was applied to every order of the buyer would set that order to 2 and satisfy it. So I want a case that notes the status of ord-paid first, confirms ord-await-pay, and then expects ord-await-pay to be 2 and ord-paid to be exactly what it was. I compare against the value read at the start instead of a literal, because these lines do not establish which number the store uses for a paid order.

That comparison has one blind spot: if ord-paid already carried 2, a stray confirmation would leave the number alone and nothing would show. Its payment has been accepted, so it probably sits at a different status, but that has to be checked in the stub's data. I do not want to put a guessed number into the test to cover this, since a wrong guess would fail for a reason that has nothing to do with payments.

The looking case should follow what a buyer really does. They open the order, go to the breakdown, then open the check screen for the transfer details, leave to make the transfer, and perhaps come back to read the numbers again. I drive exactly that: the detail screen, the breakdown opened from its intent, and then the check screen twice, finishing it each time. After the breakdown and after each visit the store must still say 1. Opening the check screen twice matters because a request fired on some later visit would escape a single look.

The same walk gives me a cheap check on the amounts. The total on the breakdown and the total on the check screen describe one payment, so I compare the two texts directly on each visit. The check screen must show 233123 for this order, as the flow test already expects right after opening it, and the information line is formatted with 123. If the payable amount changed between visits, a buyer could transfer a sum the seller cannot match, so both visits repeat that line too. I label these assertions with the visit number so that a failure says which visit broke.

In the flow test I also want to look at the intent that the confirm button starts. The class name is checked already, but not the order it is for. The logged-out test opens the confirm screen with the id under EXTRA_ORDER_ID, so that is evidently the key that screen reads, and the check screen should pass the same id on under the same key. Asserting it directly turns a lost or swapped id into a clear message instead of a puzzling status later.

The accepted-payment test needs the same care from the other side. It shows ord-paid and goes on to the order, and I want the stored status to be the same at the end as it was before the screen opened. Its method then has to declare throws Exception, since the read from the store can throw, as the other tests that call it already declare. Nothing it checks today goes away.

With this many reads of the store, repeating order(server, id).getInt with a bare 1 or 2 becomes hard to follow. I put the read into one small method in the test class and give the two statuses names that say what they mean here: waiting for payment, and confirmation sent. The numbers stay 1 and 2, so the existing expectations are as strict as before. Building an intent with an order id is also spelled out in full for the check, confirm and accepted screens, so one helper that takes the screen class and the id covers those calls and the new ones.

I considered putting these helpers with the shared ones that are statically imported, such as open, click and order. They serve only the payment screens, though, and the two status names describe just the step this class is about, so keeping them private here avoids widening what other tests share. I also thought about counting requests at the stub instead of reading statuses. The store is the better witness: it shows the effect a seller would see, and these tests already read from it.

I leave one tempting case out: opening the confirm screen a second time for an order that already stands at 2. Whether the server accepts that quietly or rejects it is a decision I would have to look up, and a test should not invent it. The logged-out case keeps its two expectations, the not_login_error toast and a status of 1, and only reads more plainly through the same helper and name.

All of this relies on open and click waiting for the network before they return, which the comment in the flow test says of open. If click did not wait, reading 1 straight after the press could be true merely because a request was still on its way, so that is worth confirming in the helper. The opening comment of the class should also say that the store is read to show what the viewing screens leave alone, because half of the reads now serve that purpose.

@@ -3,7 +3,8 @@
  * the bank account to transfer to, sending the payment confirmation, and the accepted-payment
  * screen. Screens started by another screen are not launched automatically: next() returns the
  * started intent, and the test opens it itself with open(). Order state is read back from the stub
- * server's store to check what the requests changed.
+ * server's store to check what the requests changed, and that the screens which only show a
+ * payment change nothing.
  */
 package com.caltano.olanojek.order;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    // The order_status values around the confirmation: the buyer still has to pay, and the buyer
+    // has said that the transfer was made.
+    private static final int WAITING_FOR_PAYMENT = 1;
+    private static final int CONFIRMATION_SENT = 2;
+
+    /** The intent that opens one of the payment screens for the given order. */
+    private static Intent paymentIntent(Class<?> screen, String orderId) {
+        return new Intent(context(), screen).putExtra(AppHelper.EXTRA_ORDER_ID, orderId);
+    }
+
+    /** The status the stub server's store holds for the order at this moment. */
+    private static int storedStatus(StoreServer server, String orderId) throws Exception {
+        return order(server, orderId).getInt("order_status");
+    }
+
     @Test
     public void buyerSeesThePaymentBreakdown() {
         TestApp.serverAs("buyer");
@@ -61,7 +77,7 @@
     public void buyerChecksWhatToPayThenConfirmsTheTransfer() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
         // the order list opens an order waiting for payment (status 1) here
-        OrderCheckPaymentActivity check = open(OrderCheckPaymentActivity.class, new Intent(context(), OrderCheckPaymentActivity.class).putExtra(AppHelper.EXTRA_ORDER_ID, "ord-await-pay"));
+        OrderCheckPaymentActivity check = open(OrderCheckPaymentActivity.class, paymentIntent(OrderCheckPaymentActivity.class, "ord-await-pay"));
         assertEquals(amount(233123), text(check, R.id.total_price));
         // The account number and holder are format arguments, so the test fails if either the
         // stub's bank data or the resource's pattern changes.
@@ -74,12 +90,16 @@
         Intent intent = next(check);
         assertEquals(OrderConfirmPaymentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(check.isFinishing());
+        assertEquals("ord-await-pay", intent.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+        // The button only leads to the confirm screen. Until that screen opens, the order is
+        // still waiting for payment.
+        assertEquals(WAITING_FOR_PAYMENT, storedStatus(server, "ord-await-pay"));
 
         // Opening the confirm screen is enough to send the confirmation, with no click. After
         // open() waits for network, the stored status has moved from 1 to 2.
         OrderConfirmPaymentActivity confirm = open(OrderConfirmPaymentActivity.class, intent);
 
-        assertEquals(2, order(server, "ord-await-pay").getInt("order_status"));
+        assertEquals(CONFIRMATION_SENT, storedStatus(server, "ord-await-pay"));
         // The toast is compared as a literal string rather than a resource, so any change in its
         // wording breaks this assert.
         assertEquals("Thank you, your payment confirmation was sent", ShadowToast.getTextOfLatestToast());
@@ -94,17 +114,48 @@
         StoreServer server = TestApp.server();
         new AppPreferences(context()).clearSession();
 
-        open(OrderConfirmPaymentActivity.class, new Intent(context(), OrderConfirmPaymentActivity.class).putExtra(AppHelper.EXTRA_ORDER_ID, "ord-await-pay"));
+        open(OrderConfirmPaymentActivity.class, paymentIntent(OrderConfirmPaymentActivity.class, "ord-await-pay"));
 
         assertEquals(string(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
         // The stored status is still 1, so no confirmation reached the store.
-        assertEquals(1, order(server, "ord-await-pay").getInt("order_status"));
+        assertEquals(WAITING_FOR_PAYMENT, storedStatus(server, "ord-await-pay"));
     }
 
     @Test
-    public void buyerSeesTheAcceptedPaymentAndOpensTheOrder() {
-        TestApp.serverAs("buyer");
-        OrderAcceptedPaymentActivity activity = open(OrderAcceptedPaymentActivity.class, new Intent(context(), OrderAcceptedPaymentActivity.class).putExtra(AppHelper.EXTRA_ORDER_ID, "ord-paid"));
+    public void lookingAtThePaymentDoesNotConfirmIt() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent("ord-await-pay"));
+        click(detail, R.id.view_detail);
+        OrderDetailPaymentActivity breakdown = open(OrderDetailPaymentActivity.class, next(detail));
+        assertEquals(WAITING_FOR_PAYMENT, storedStatus(server, "ord-await-pay"));
+
+        // A buyer may leave to make the transfer and come back to read the numbers again. Both
+        // visits show the total of the breakdown, and neither sends a confirmation.
+        for (int visit = 1; visit <= 2; visit++) {
+            OrderCheckPaymentActivity check = open(OrderCheckPaymentActivity.class, paymentIntent(OrderCheckPaymentActivity.class, "ord-await-pay"));
+            assertEquals("total on visit " + visit, text(breakdown, R.id.total_price), text(check, R.id.total_price));
+            assertEquals("information on visit " + visit, string(R.string.checkout_information, 123), text(check, R.id.checkout_information));
+            check.finish();
+            assertEquals("status after visit " + visit, WAITING_FOR_PAYMENT, storedStatus(server, "ord-await-pay"));
+        }
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesThePaidOrderAlone() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        int paidStatus = storedStatus(server, "ord-paid");
+
+        open(OrderConfirmPaymentActivity.class, paymentIntent(OrderConfirmPaymentActivity.class, "ord-await-pay"));
+
+        assertEquals(CONFIRMATION_SENT, storedStatus(server, "ord-await-pay"));
+        assertEquals(paidStatus, storedStatus(server, "ord-paid"));
+    }
+
+    @Test
+    public void buyerSeesTheAcceptedPaymentAndOpensTheOrder() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        int paidStatus = storedStatus(server, "ord-paid");
+        OrderAcceptedPaymentActivity activity = open(OrderAcceptedPaymentActivity.class, paymentIntent(OrderAcceptedPaymentActivity.class, "ord-paid"));
 
         assertEquals("JJ0000102", text(activity, R.id.order_no));
         assertEquals(amount(138000), text(activity, R.id.total_price));
@@ -114,5 +165,7 @@
         Intent intent = next(activity);
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ord-paid", intent.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+        // Showing the accepted payment and moving on to the order leaves its status as it was.
+        assertEquals(paidStatus, storedStatus(server, "ord-paid"));
     }
 }
